The file-list and help tests cover little of what a user actually does. Only one folder level is opened and backed out of. The PDF filter is checked with just one upper-case name and one text file. Only the first help topic is ever opened.

The shared open helper also has a gap. If the wanted row is not in the list yet, or never appears, it fires select on whatever row was already selected. The test then times out waiting for rows that have nothing to do with the real mistake.

Opening should wait for the row, and a missing row should fail under that row's name. Deeper browsing, stricter filter cases and every help topic should be covered.

The open helper takes the file browser, loops over its rows, and selects each row whose text equals the requested one. It then presses the command labelled by string 15 and polls until the rows equal, or contain, the wanted value. Its comment states the weak spot plainly: a missing row leaves the selection as it was. In that case the select command still fires, on whichever row happened to be selected. The test then waits for the rows it expected after opening the named folder. When they do not come, the failure names those expected rows and not the row that was missing. Whoever reads that failure has to work backwards to find the real cause.

There is also a timing side to this. The comment inside items says the list is filled on another thread, and atRoots waits because rows "are filled in later". So open can run its loop while the previous refill is still going on. Then the row it looks for is not there yet, even though it will be a moment later. Today the helper does not wait at all before selecting. It relies on the wait at the end of the previous open having already seen the full list. That holds for the chains in the existing tests, but not after a direct call such as browser().goUp() in the vanished-folder test.

Take open("docs/", "B.PDF a.pdf sub/") run when the list still shows only the rows of an earlier refill. Under the present lines nothing matches, press fires select on the old selection, and after five seconds the wait fails under the name "B.PDF a.pdf sub/". Under the new lines the helper first waits, through the same waitFor and has helpers, until "docs/" is a whole row of the list. It then selects it and goes on exactly as before. If "docs/" never shows up, the failure is reported under "row docs/", which EmulatorHarness.waitFor probably includes in its message. To capture the row in the anonymous Callable I make the parameter final. That is a source-compatible change, so the two-argument overload and any other caller pass it as before.

I prefer waiting to failing at once when the row is absent. An immediate failure would turn the refill race into flaky failures. A wait with the same five-second limit as every other wait in this class costs nothing when the row is already present. The "(refreshing)" marker that items returns mid-read never equals a padded row, so the wait just retries, as elsewhere. One limit remains: items joins rows with blanks, so a row whose name contains a space could also be matched by neighbouring rows this way. No test uses such names, and the existing want strings already have the same limit.

Backing out of a folder is the second awkward spot. The first browsing test presses string 153 and then writes out a full anonymous Callable for each level it leaves. Testing deeper nesting in that style would repeat the same dozen lines several times. I add a helper next to open that mirrors it. It waits for the browser screen, presses the command labelled by string 153, and polls items(browser()) until the rows equal want, or contain it when exact is false. This is the same check the inline waits do today. The first test's two presses then become back("docs/", false) and back("root1/", true). These are exactly the conditions the inline code checked: has(..., "docs/") and equals("root1/"). Nothing is loosened. I reword the comment above them so it no longer talks about presses of string 153 but still explains the two levels.

I do not try to make back take a label or handle other screens. The help and about screens use string 49 and string 153 directly through press, and those tests read well as they are. The helper exists only for the file list, where every step needs a wait for rows.

With both helpers in place, the first new case walks three levels down and back up. The folder deep holds top.pdf and a folder a. a holds mid.pdf and a folder b, and b holds low.pdf. Because items sorts, opening deep must give "a/ top.pdf", since 'a' sorts before 't'. Opening a gives "b/ mid.pdf", and opening b gives "low.pdf". Backing out must show "b/ mid.pdf" again, then "a/ top.pdf", then a root1/ listing that contains deep/ (not exact, because other tests leave files there), and finally just "root1/". This pins down that each back goes up exactly one level and that the parent is listed fresh, which the single-level test cannot show. A final assertSame confirms the browser is still the screen at the bottom of the stack.

The second new case sharpens the filter. The existing test shows that B.PDF and a.pdf are listed and notes.txt is not, so the extension match already ignores case. I add a folder f holding c.Pdf and notes.pdf.txt, plus a folder named x.pdf. The expectation is "c.Pdf x.pdf/". Mixed case at the end is accepted. A name with ".pdf" in the middle but a different ending is dropped. A folder keeps its trailing slash and is shown as a folder whatever its name looks like. Two backs then return to the roots, so the case leaves the list where atRoots expects it anyway. I avoid a bare file named "pdf", since I cannot be sure how the app reads a name with no dot, and a test should not pin down a guess.

The third new case opens every help topic instead of only the first. It presses string 84, takes the topic list, and for each index reads the topic's text before selecting it and pressing string 15. It checks that the text form carries that same text as its title and has at least one item, then presses string 49 and asserts the very same list comes back. Then it returns to the browser with string 153. The existing help test keeps its exact checks on topic 0: five topics, the title "File list", and three items. The new loop only adds what can be said of every topic without knowing their contents. A topic whose help text failed to parse would show up here as an empty form or a wrong title.

In the help loop the wait for HelpBrowser after each back matters. Without it, the next press of string 15 could reach the text form still on screen, or the wait for TextForm could return the previous form. Waiting for the list type between topics keeps each iteration tied to its own form. Since TextForm is a Form and HelpBrowser a List, neither wait can be satisfied by the other screen.

All new folders are made under EmulatorHarness.fsRoot() with names no other test uses here: deep and f, next to docs and e. Each is opened with a non-exact wait on root1/, because the shared emulator keeps files across tests. None of the new cases calls anything beyond what the class already uses: File, the harness, StringTable, the lcdui screens and the helpers defined here.

The lines that other test classes rely on stay as they are. AppExitTest calls waitForScreen and press, and neither changes. The change to open only adds a wait in front of its existing behaviour and narrows its comment. A caller whose row is present sees the same selection, the same command and the same final wait as today.

@@ -120,10 +120,18 @@
 		open(row, want, true);
 	}
 
-	static void open(String row, final String want, final boolean exact) throws Exception {
+	static void open(final String row, final String want, final boolean exact) throws Exception {
 		final FileBrowser fb = (FileBrowser) waitForScreen(FileBrowser.class);
+		// The row may still be on its way in while the list is refilled on another thread, so it is
+		// waited for first; a row that never shows up fails here, naming the row, instead of firing
+		// the command on whatever was selected before.
+		waitFor("row " + row, new Callable<Boolean>() {
+			public Boolean call() {
+				return Boolean.valueOf(has(items(fb), row));
+			}
+		});
 		// Every row with equal text is selected in turn, so with duplicates the last one stays
-		// selected; a missing row leaves the selection as it was.
+		// selected.
 		for (int i = 0; i < fb.size(); i++) {
 			if (fb.getString(i).equals(row)) {
 				fb.setSelectedIndex(i, true);
@@ -135,6 +143,18 @@
 		waitFor(want, new Callable<Boolean>() {
 			public Boolean call() {
 				String rows = items(fb);
+				return Boolean.valueOf(exact ? rows.equals(want) : has(rows, want));
+			}
+		});
+	}
+
+	/** Presses the command labelled by string 153 and waits for the rows to be want. */
+	static void back(final String want, final boolean exact) throws Exception {
+		waitForScreen(FileBrowser.class);
+		press(StringTable.get(153));
+		waitFor(want, new Callable<Boolean>() {
+			public Boolean call() {
+				String rows = items(browser());
 				return Boolean.valueOf(exact ? rows.equals(want) : has(rows, want));
 			}
 		});
@@ -152,20 +172,22 @@
 		// Not exact, because other tests leave their own files and folders in root1/.
 		open("root1/", "docs/", false);
 		open("docs/", "B.PDF a.pdf sub/");
-		// Each press of string 153 leaves one level: first back to root1/, which lists docs/, then
-		// to the roots.
-		press(StringTable.get(153));
-		waitFor("root1", new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(has(items(browser()), "docs/"));
-			}
-		});
-		press(StringTable.get(153));
-		waitFor("roots", new Callable<Boolean>() {
-			public Boolean call() {
-				return Boolean.valueOf(items(browser()).equals("root1/"));
-			}
-		});
+		// Each back leaves one level: first to root1/, which lists docs/, then to the roots.
+		back("docs/", false);
+		back("root1/", true);
+	}
+
+	@Test
+	public void pdfFilterIgnoresCaseOfTheEndingOnly() throws Exception {
+		File f = new File(EmulatorHarness.fsRoot(), "f");
+		new File(f, "x.pdf").mkdirs();
+		new File(f, "c.Pdf").createNewFile();
+		new File(f, "notes.pdf.txt").createNewFile();
+		open("root1/", "f/", false);
+		// Only the ending counts, in any case; a folder keeps its slash whatever its name.
+		open("f/", "c.Pdf x.pdf/");
+		back("f/", false);
+		back("root1/", true);
 	}
 
 	@Test
@@ -181,6 +203,25 @@
 		browser().goUp();
 		gone.delete();
 		open("gone/", "");
+		assertSame(browser(), waitForScreen(FileBrowser.class));
+	}
+
+	@Test
+	public void nestedFoldersBackOutOneLevelAtATime() throws Exception {
+		File deep = new File(EmulatorHarness.fsRoot(), "deep");
+		new File(deep, "a/b").mkdirs();
+		new File(deep, "top.pdf").createNewFile();
+		new File(deep, "a/mid.pdf").createNewFile();
+		new File(deep, "a/b/low.pdf").createNewFile();
+		open("root1/", "deep/", false);
+		open("deep/", "a/ top.pdf");
+		open("a/", "b/ mid.pdf");
+		open("b/", "low.pdf");
+		// Each back lists the parent again, with the folder just left among its rows.
+		back("b/ mid.pdf", true);
+		back("a/ top.pdf", true);
+		back("deep/", false);
+		back("root1/", true);
 		assertSame(browser(), waitForScreen(FileBrowser.class));
 	}
 
@@ -206,6 +247,26 @@
 		parser.parseStream(new java.io.ByteArrayInputStream(PdfParserTest.bytes("<?xml version=\"1.0\"?>h\n"
 				+ "<items><item name=\"Keys\"><paragraph>Up</paragraph></item></items>")));
 		assertEquals(1, parser.helpItems.getChildren().size());
+	}
+
+	@Test
+	public void everyHelpTopicOpensUnderItsOwnTitle() throws Exception {
+		waitForScreen(FileBrowser.class);
+		press(StringTable.get(84));
+		List topics = (List) waitForScreen(HelpBrowser.class);
+		for (int i = 0; i < topics.size(); i++) {
+			String name = topics.getString(i);
+			topics.setSelectedIndex(i, true);
+			press(StringTable.get(15));
+			Form text = (Form) waitForScreen(HelpBrowser.TextForm.class);
+			assertEquals(name, text.getTitle());
+			assertTrue(name, text.size() > 0);
+			// Back must be on the topic list before the next topic is selected.
+			press(StringTable.get(49));
+			assertSame(topics, waitForScreen(HelpBrowser.class));
+		}
+		press(StringTable.get(153));
+		assertSame(browser(), waitForScreen(FileBrowser.class));
 	}
 
 	@Test
